The callback dispatcher's single switch mixes three different families of calls: six VAST builder setters, two ad listener notifications and a handful of static helpers with a catch-all default. The class comment already describes them as three groups, but the code interleaves them, so a reader has to scan all fourteen branches to see which family a caseId belongs to or where a new case should go. The routing should make the three groups explicit and keep each family's branches together. Every caseId, target and argument must behave exactly as it does today.

Today `accept` is one flat switch over `caseId`. Cases 0, 1 and 2 call static helpers. Cases 3 to 8 cast `target` to a builder and call a setter. Case 9 notifies a banner listener. Cases 10 and 11 are static helpers again. Case 12 notifies an interstitial listener. The default branch, which every other value reaches, calls yet another static helper. The class comment already groups these calls into builder setters, listener notifications and static helpers. The code does not follow that grouping, so the listener cases sit on either side of two helper cases, and the helpers are split across the top and bottom of the switch.

I want `accept` to express the grouping directly. Cases 3 to 8 go to a method that applies the argument to a builder. Cases 9 and 12 go to a method that notifies a listener. Everything else goes to a method that calls the static helpers. Each of those methods keeps a switch over `caseId` with exactly the branches of its family, copied unchanged, so every cast and every call stays the same. The range check uses `caseId >= 3 && caseId <= 8`, which matches the contiguous builder block, and an equality check for 9 and 12.

I considered a lookup table of lambdas or a per-family enum instead. Either would be a larger and less obvious change, and it would alter how the public `caseId` field is interpreted. Plain private methods keep the constructor, both public fields and the `Consumer` contract exactly as they are, and the file stays in its current style. Splitting by family also gives a natural home for each group's comments. The note on case 6 expecting a Boolean and the note on case 7 needing a `VastEvent` move with their branches into the builder method. The default comment stays in the helper method, where it remains accurate.

The default behaviour is the edge case that matters most. Today any caseId of 13 or more, and any negative one, falls into the `RichMediaAdContentView.g` branch. In the new routing such a value fails the 3-to-8 range check and fails the 9-or-12 check, so it reaches the helper method. That method still ends in the same default branch. So the comment there, "Every caseId from 13 upward, and any negative value, reaches this branch", stays true. The builder and listener switches need no default, because the guard in `accept` only sends them values they have a case for. A `void` switch without a default compiles fine in Java.

Nothing outside the class should notice. Instances are built as `CallbackDispatcher(creative, 3)` and similar, and then `accept` is called. The constructor and `accept` keep their signatures, and the new methods are private. The class comment and the field comment describe behaviour that does not change, so neither needs mending. I only add a short doc comment on each new method, naming the cases it covers.

Take `new CallbackDispatcher(creative, 3).accept("creative-1")`. Today the switch lands on case 3 and calls `setId("creative-1")` on the `Creative.Builder`. Afterwards, 3 falls in the range, so `applyToBuilder` runs, hits case 3 and makes the same call. With caseId 6 and `true`, both versions call `setMaintainAspectRatio(true)`. Passing a String there still throws the same `ClassCastException`, because the cast is unchanged. With caseId 13 and a `RichMediaAdContentView` target, today's default branch runs. Afterwards, 13 passes neither check, `callHelper` runs, and it reaches the same default.

One subtlety is that a mismatched caseId, target and argument still produce the same failure. The casts are identical, and they run in the same order within each branch. The only difference in a stack trace is one extra private frame, which no caller can depend on.

A test should pin down the routing boundaries rather than only the happy paths. It should check that caseId 3 and caseId 8 reach the builder setters, that 2 and 10 still reach their static helpers, and that 9 and 12 notify their listeners. It should also check that a negative caseId and 13 both end up in the default helper. The existing builder cases already give useful coverage for 3 through 6 and should pass unchanged.

@@ -47,10 +47,32 @@
 
     @Override
     public final void accept(Object param) {
+        if (this.caseId >= 3 && this.caseId <= 8) {
+            applyToBuilder(param);
+        } else if (this.caseId == 9 || this.caseId == 12) {
+            notifyListener(param);
+        } else {
+            callHelper(param);
+        }
+    }
+
+    /** Cases 0 to 2, 10, 11 and every other caseId pass target and argument to a static helper. */
+    private void callHelper(Object param) {
         switch (this.caseId){
         case 0: BaseWebViewClient.a((String) target, (BaseWebViewClient.WebViewClientCallback) param); return;
         case 1: RewardedAdEventListenerNotifications.d((RewardedAdEventListenerNotifications) target, (EventListener) param); return;
         case 2: MraidPresenterImpl.g((Whatever) target, (Consumer) param); return;
+        case 10: AndroidXLifecycle.h((AndroidXLifecycle) target, (Lifecycle.Observer) param); return;
+        case 11: InterstitialAdActivity.d((InterstitialAdActivity) target, (ViewDelegateStorage) param); return;
+        // Every caseId from 13 upward, and any negative value, reaches this branch, which expects
+        // a RichMediaAdContentView target and a Whatever argument.
+        default: RichMediaAdContentView.g((RichMediaAdContentView) target, (Whatever) param); return;
+        }
+    }
+
+    /** Cases 3 to 8 feed the argument into a setter on a VAST model builder. */
+    private void applyToBuilder(Object param) {
+        switch (this.caseId){
         case 3: ((Creative.Builder) target).setId((String) param); return;
         case 4: ((Icon.Builder) target).setDuration((String) param); return;
         case 5: ((InLine.Builder) target).setAdServingId((String) param); return;
@@ -60,13 +82,14 @@
         // Case 7 needs a VastEvent value, not its text form.
         case 7: ((Tracking.Builder) target).setVastEvent((VastEvent) param); return;
         case 8: ((Wrapper.Builder) target).setVastAdTagUri((String) param); return;
+        }
+    }
+
+    /** Cases 9 and 12 notify an ad event listener. */
+    private void notifyListener(Object param) {
+        switch (this.caseId){
         case 9: ((BannerView.EventListener) target).onAdLoaded((BannerView) param); return;
-        case 10: AndroidXLifecycle.h((AndroidXLifecycle) target, (Lifecycle.Observer) param); return;
-        case 11: InterstitialAdActivity.d((InterstitialAdActivity) target, (ViewDelegateStorage) param); return;
         case 12: ((com.smaato.sdk.interstitial.EventListener) target).onAdOpened((InterstitialAd) param); return;
-        // Every caseId from 13 upward, and any negative value, reaches this branch, which expects
-        // a RichMediaAdContentView target and a Whatever argument.
-        default: RichMediaAdContentView.g((RichMediaAdContentView) target, (Whatever) param); return;
         }
     }
 }
